When the keyboard closes, the helper sets the content back to the pixel height it measured on the very first layout. That value goes stale. If the activity handles rotation or a window resize itself, the content keeps its old-orientation height, so it ends up clipped or short. If the keyboard was already up on the first layout, the content may stay shrunk after the keyboard closes.

Closing the keyboard should return the content to the height it had before the helper ever changed it, normally filling its parent. That keeps the screen's normal layout intact whatever size the window has.

The helper has one job on the closing side: undo what it did while the keyboard was open. The global-layout listener sets `initialHeight = contentView.getHeight()` once, guarded by `firstLayout`. After that, `adjustContentHeight` writes that number into `contentLayoutParams.height` every time the visible gap drops to a quarter of the root height or less. So the restore step does not restore the layout parameter. It pins the view to a fixed pixel size taken at one moment, even though the layout params probably started out as match_parent, as a content child usually does.

This breaks in two situations that follow directly from these lines. First, any later change in window size is ignored on the closing path. Take a root of 2000 with a visible height of 1940 in portrait: the gap of 60 is not above 500, so the content is set to the captured height, say 1940. Now the activity handles the rotation itself, so the helper survives, and the root becomes 1080 with a visible height of 1020. The usable height changed, so the method runs, and the gap of 60 is not above 270. The content is set to 1940 again, which is much taller than the window, and its bottom is cut off.

Second, the capture happens on whatever the first layout happens to be. If the keyboard is already showing then, and the window has already shrunk, `initialHeight` probably holds the shrunk height. Every later "keyboard closed" pass then brings back that reduced size, never the full screen.

The natural fix is to remember the value the layout params declared, not a measured height. The constructor already holds `contentLayoutParams`. I can read its `height` right there, before the helper ever writes to it, and keep that in a new field, `originalLayoutHeight`. The closing branch then assigns that value. When it is match_parent, the framework sizes the content to whatever the parent currently is. That covers rotation, multi-window resizing and the keyboard-at-start case without any special handling. If a layout declares a fixed pixel height, restoring that same number is also exactly "the state before the helper touched it", which is what the Chinese comment on the else branch (恢复初始状态) already promises.

I considered keeping the measured approach and re-measuring on size changes, for example by resetting `firstLayout` when the root height changes. That still guesses from a measurement that can be taken at the wrong time, and it needs a second piece of state to detect the change. Reading the declared parameter avoids both problems. With it, `firstLayout` and `initialHeight` have no remaining purpose, so they go away and the listener shrinks to a single call to `adjustContentHeight`. The unrelated `lastHeight` field stays as it is.

The keyboard-open branch stays the same: it still sets the height to `rootViewHeight - keyboardHeight`, which is the usable height. The `previousUsableHeight` bookkeeping that prevents re-adjusting on the layout pass caused by `requestLayout` also stays. Restoring match_parent makes the content fill its parent on that follow-up pass. That pass does not change the visible frame, so it exits early just as it does today. Replaying the rotation example with the new code: the gap of 60 is not above 270, so the height becomes the declared match_parent, and the content fills the 1080-tall root instead of being forced to 1940.

Two comments have to change because they describe the old behaviour. The class header says the height goes back to the one seen on the first layout. The inline comment in `adjustContentHeight` says small gaps "restore the initial height". Both will now say the declared layout height is restored. The field comment and the constructor comment also need new wording that describes the saved value. Callers are unaffected: both activities just call `assist(this)` after setting their content view, and nothing public changes.

A test should check the following. With a match_parent child, open and then close the keyboard; the layout params height should read match_parent again, not a pixel count. Then simulate a root height change with no keyboard and confirm the params still read match_parent, so the content follows the new window size. A child declared with a fixed height should get that same fixed value back after the keyboard closes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's content above the soft keyboard. A global-layout listener on the first
  * child under android.R.id.content sets that child's height to the visible window height while a
- * keyboard seems open, and back to the height seen on the first layout when it closes. assist must
- * run after the content view is set, since the constructor reads child 0 at once.
+ * keyboard seems open, and back to the height its layout params declared when the helper was
+ * created (usually match_parent) when it closes, so the content follows later window size changes.
+ * assist must run after the content view is set, since the constructor reads child 0 at once.
  */
 package com.rensavan.memorytrainer.util;
 
@@ -17,29 +18,22 @@
  */
 public class KeyboardResizeHelper {
 
-    private int initialHeight; // 保存初始内容区域高度
+    private int originalLayoutHeight; // 保存布局参数中声明的原始高度 (通常为 MATCH_PARENT)
     private int lastHeight;
     private int previousUsableHeight; // 保存上次内容区域高度
     private View contentView; // 内容区域
-    private boolean firstLayout = true;// 首次布局
     private KeyboardResizeHelper(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 首次布局时才保存初始高度
-                if (firstLayout) {
-                    // 获取初始高度
-                    initialHeight = contentView.getHeight();
-                    firstLayout = false;
-
-                }
                 adjustContentHeight();
             }
         });
-        // 保存内容区域布局参数
+        // 保存内容区域布局参数, 以及修改前声明的原始高度, 键盘收起时恢复它而不是某次量得的像素值
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
     }
     private FrameLayout.LayoutParams contentLayoutParams;
 
@@ -59,13 +53,14 @@
             int keyboardHeight = rootViewHeight - usableHeight; // 计算高度差, 即键盘或其他软键盘高度
             // A gap over a quarter of the root height counts as a keyboard; e.g. a root of 2000
             // and a visible height of 1200 give 800 > 500, so the height becomes 1200. Smaller
-            // gaps, such as the status bar, restore the initial height.
+            // gaps, such as the status bar, restore the height declared in the layout params, so
+            // the content follows the window again after a rotation or resize.
             if (keyboardHeight > rootViewHeight / 4) {
                 // 说明键盘弹出, 内容区域减小, 重置高度, 使其顶起
                 contentLayoutParams.height = rootViewHeight - keyboardHeight;
             } else {
-                // 说明键盘收起, 内容区域扩大, 重置高度, 恢复初始状态
-                contentLayoutParams.height = initialHeight;
+                // 说明键盘收起, 内容区域扩大, 恢复布局参数中的原始高度 (如 MATCH_PARENT)
+                contentLayoutParams.height = originalLayoutHeight;
             }
             contentView.requestLayout();
             // Recording the height stops the layout pass caused by requestLayout from adjusting
